When a start-up check here fails, the report says little. A mismatch in one of the registry path sets prints two whole unordered sets, and the reader has to work out by eye which ids are missing and which are extra. The bound-block and creative-tab checks label a failure with a bare id. The tests also show up in reports under their method names only. The failure text should say which registry differs, list the missing and unexpected paths in sorted order, and state each expectation in words. The tests should also carry readable display names. No check may become weaker.

The first test builds the expected block, block entity, item, container and feature paths. It compares each expected set to the result of paths() with a plain two-argument assertEquals. When the sets differ, JUnit prints expected and actual as whole sets, in whatever order the set iterates. The item set holds eighteen entries, so one stray or missing item is hard to spot in two long lines that are not sorted. The loop over block entities labels its failures with id.toString() alone. The item loop in the second test labels failures with the registry name alone. The icon check has no message at all. Nothing in the failure text says what was expected.

I want to give each registry comparison a message that names the registry and spells out the difference. The work is the same for all five registries, so I put it in one private helper next to paths(). It takes a label, the expected set and the registry. It computes the found paths once and builds two TreeSets: expected minus found, and found minus expected. It then calls assertEquals(expected, found, message). The equality itself is unchanged, and so is the strictness. The helper only prefixes a readable summary to JUnit's usual "expected but was" output. The sets are small, so building the message eagerly costs nothing that matters, and the String overload keeps the code plain.

Here is an example. Suppose a stray block with the path rose_crate gets registered. Today the report is the expected set of eleven paths against an actual set of twelve, both in hash order. With the helper, the report starts "Block registry: missing [], unexpected [rose_crate]" before those two sets. The comment on paths() notes that ids outside belvira keep their full form. So if minecraft:stone ever appears in the block registry, the new message reads "unexpected [minecraft:stone]". That is exactly the hint the comment promises.

I thought about diffing inside paths() itself, but paths() returns data and the helper needs the expected set as well. I also thought about using the Supplier overload so the message is built only on failure. Either works, and the eager form reads more simply here. The inline item literal moves into the helper call unchanged, so the expected contents stay exactly as they are.

For the per-entity check, the message now says that the block entity must be valid for its own block only. For the item loop, it says the item is not on the wines tab. The icon check gets a message saying the tab icon must be red_grapes. The comment above the item loop says the item id labels any failure. It becomes slightly inaccurate once the label is a sentence, so I reword it to say that a message naming the item id labels any failure.

Display names come from org.junit.jupiter.api, which the wildcard import already covers, so no new import is needed. I give the class "Mod start-up and registration". The first test becomes "Registers exactly the expected ids under belvira". The second becomes "Wines tab shows red grapes and holds every item". The method names stay the same. The other test classes call only the static load() and item(), so they are unaffected.

For edge cases, both TreeSets are empty whenever the sets are equal, but the message is only shown on failure, so that case is harmless. If the only difference is a missing id, the unexpected list is empty and the missing list names it, for example "Item registry: missing [rose], unexpected []". TreeSet sorts by natural string order, so full ids such as minecraft:stone sort alongside the bare belvira paths without trouble.

The top-of-file comment still describes the job accurately: the same exact sets, the same block-entity binding and the same tab membership are checked. Every assertion keeps its expected and actual arguments. Only the message and the display text change, so a passing run behaves exactly as before, and a failing run fails on the same condition with a clearer report.

@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.*;
 
+@DisplayName("Mod start-up and registration")
 class StartTest {
 	@BeforeAll
 	static void load() throws Exception {
@@ -38,7 +39,21 @@
 		return Set.copyOf(registry.getKeys().stream().map(key -> key.toString().replace("belvira:", "")).toList());
 	}
 
+	/**
+	 * Checks that the registry holds exactly the expected paths. On failure the message names the
+	 * registry and lists the missing and the unexpected paths in sorted order, before the two sets.
+	 */
+	private static void assertPaths(String label, Set<String> expected, IForgeRegistry<?> registry) {
+		Set<String> found = paths(registry);
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(found);
+		Set<String> unexpected = new TreeSet<>(found);
+		unexpected.removeAll(expected);
+		assertEquals(expected, found, label + " registry: missing " + missing + ", unexpected " + unexpected);
+	}
+
 	@Test
+	@DisplayName("Registers exactly the expected ids under belvira")
 	void launcherRegistersEverythingUnderBelvira() {
 		Set<String> bushes = Set.of("red_grape_bush_stage_0", "red_grape_bush_stage_1", "red_grape_bush_stage_2", "white_grape_bush_stage_0",
 				"white_grape_bush_stage_1", "white_grape_bush_stage_2");
@@ -48,24 +63,27 @@
 		blockEntities.add("wine_cellar");
 		Set<String> blocks = new HashSet<>(blockEntities);
 		blocks.addAll(Set.of("red_grape_bush_stage_3", "white_grape_bush_stage_3", "red_grape_crate", "white_grape_crate"));
-		assertEquals(blocks, paths(ForgeRegistries.BLOCKS));
-		assertEquals(blockEntities, paths(ForgeRegistries.BLOCK_ENTITIES));
-		assertEquals(Set.of("bordeaux", "cabernet_sauvignon", "champaign", "chardonnay", "cider", "merlot", "pinot_noir", "riesling", "rose", "zinfandel",
-				"apple_juice", "grape_juice", "red_grapes", "wine_cellar", "red_grape_crate", "white_grape_crate", "red_grape_bush_stage_0",
-				"white_grape_bush_stage_0"), paths(ForgeRegistries.ITEMS));
-		assertEquals(Set.of("wine_cellar_gui"), paths(ForgeRegistries.CONTAINERS));
-		assertEquals(Set.of("red_grape_bush_generation", "white_grape_bush_generation"), paths(ForgeRegistries.FEATURES));
+		assertPaths("Block", blocks, ForgeRegistries.BLOCKS);
+		assertPaths("Block entity", blockEntities, ForgeRegistries.BLOCK_ENTITIES);
+		assertPaths("Item", Set.of("bordeaux", "cabernet_sauvignon", "champaign", "chardonnay", "cider", "merlot", "pinot_noir", "riesling", "rose",
+				"zinfandel", "apple_juice", "grape_juice", "red_grapes", "wine_cellar", "red_grape_crate", "white_grape_crate", "red_grape_bush_stage_0",
+				"white_grape_bush_stage_0"), ForgeRegistries.ITEMS);
+		assertPaths("Container", Set.of("wine_cellar_gui"), ForgeRegistries.CONTAINERS);
+		assertPaths("Feature", Set.of("red_grape_bush_generation", "white_grape_bush_generation"), ForgeRegistries.FEATURES);
 		// Each block entity type must list just the block that shares its id as valid.
 		for (ResourceLocation id : ForgeRegistries.BLOCK_ENTITIES.getKeys())
-			assertEquals(Set.of(ForgeRegistries.BLOCKS.getValue(id)), ForgeRegistries.BLOCK_ENTITIES.getValue(id).validBlocks, id.toString());
+			assertEquals(Set.of(ForgeRegistries.BLOCKS.getValue(id)), ForgeRegistries.BLOCK_ENTITIES.getValue(id).validBlocks,
+					"Block entity " + id + " must be valid for block " + id + " only");
 	}
 
 	@Test
+	@DisplayName("Wines tab shows red grapes and holds every item")
 	void creativeTabShowsRedGrapesAndHoldsTheItems() {
-		assertSame(CreateWineryModItems.RED_GRAPES.get(), CreateWineryModTabs.TAB_WINES_CREATIVE_TAB.m_6976_().m_41720_());
-		// Every registered item must report TAB_WINES_CREATIVE_TAB through m_41471_; the item id
-		// labels any failure.
+		assertSame(CreateWineryModItems.RED_GRAPES.get(), CreateWineryModTabs.TAB_WINES_CREATIVE_TAB.m_6976_().m_41720_(),
+				"Wines tab icon must be red_grapes");
+		// Every registered item must report TAB_WINES_CREATIVE_TAB through m_41471_; a message
+		// naming the item id labels any failure.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertSame(CreateWineryModTabs.TAB_WINES_CREATIVE_TAB, item.m_41471_(), item.getRegistryName().toString());
+			assertSame(CreateWineryModTabs.TAB_WINES_CREATIVE_TAB, item.m_41471_(), "Item " + item.getRegistryName() + " is not on the wines tab");
 	}
 }
